The deabony pressure plate is made of wood and mined with an axe, yet it acts like stone as far as fire and furnaces go. Fire next to it never spreads onto it or burns it away, and a furnace will not take the plate as fuel. Players expect a wooden plate to burn like planks and to smelt with as a wooden pressure plate does. Make the placed plate catch and spread fire at plank-like rates, and let the item burn in furnaces for as long as a vanilla wooden pressure plate does (300 ticks).

The element builds two things. `CustomBlock` extends `PressurePlateBlock` with `Material.field_151575_d`, the wood sound, an axe as its harvest tool, and the `EVERYTHING` sensitivity. The item is a plain `BlockItem` made in a lambda inside `initElements`. Neither says anything about fire. On the block side, Forge asks `getFlammability` and `getFireSpreadSpeed` to decide whether fire can catch on a block and spread from it. The defaults only look up values that vanilla registered for its own blocks, so a modded block gets zero and never burns. On the item side, furnaces ask the item for its burn time. A bare `BlockItem` falls back to vanilla fuel lookups, which probably do not include this mod's plate, so it is not fuel.

The cause is simply that the element never states that its plate is wooden beyond the material and tool. Since the block and the item are both already defined here, the fix belongs here too.

For the block I override the two Forge hooks in `CustomBlock`. `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5, the same pair vanilla gives planks: a burn chance of 20 and a spread encouragement of 5. The hooks take a `BlockState`, an `IBlockReader`, a `BlockPos` and a `Direction`. I ignore all four because the plate has no state that should change how it burns. This needs three new imports, `IBlockReader`, `BlockPos` and `Direction`. They sit between the loot import and the Forge imports to keep the alphabetical order.

For the item, a lambda cannot override a method, so the plain `BlockItem` becomes a small static nested class `CustomItem`. Its constructor takes the block, passes the same `Item.Properties` with `DesicastTabItemGroup.tab` to the super constructor, and calls `setRegistryName(block.getRegistryName())`. `getBurnTime(ItemStack)` returns 300, the value vanilla uses for wooden pressure plates. I thought about returning the value from a fuel tag or data instead. Nothing in this element reads data, though, and a fixed number next to the block it belongs to matches how the block's hardness and resistance are already hard-coded in the constructor.

The order of registration must not change. The item supplier in `initElements` becomes `() -> new CustomItem(block)`, so it still reads the static `block` field only when the supplier runs, after the object holder has filled it. The comment above that line stays true. Calling the supplier earlier still throws, now inside the `CustomItem` constructor at `getRegistryName`, so I leave the comment's wording as it is. The registry name, the creative tab and the item's type as a `BlockItem` are all unchanged, so anything that looks the item up by name or casts it to `BlockItem` keeps working. The class header comment does describe what each supplier and `CustomBlock` do, so I extend it to mention the fuel time and the fire behaviour.

Here are two examples. Today a furnace given the plate with ore above it does nothing, because the item's burn time falls through to vanilla, which probably has no entry. With the change, one plate gives 300 ticks, enough for one and a half smelts at 200 ticks each. Today a fire block next to a placed plate sees a flammability of 0 and never replaces it. With the change, the fire sees 20 and 5, so like planks it has a chance each tick to burn the plate away and to spread to it from nearby.

There are some edge cases. The drop logic in `func_220076_a` does not change, so a plate burned away by fire drops nothing, which is how fire removal already works for any block. Redstone output and the sensitivity are untouched. `isFlammable` in Forge is by default derived from `getFlammability` being above zero, so it becomes true without a separate override. Fire spread also depends on the face, and because my hooks ignore `Direction`, every side burns the same. That matches planks.

A test should place the plate next to fire and check that both `getFlammability` and `getFireSpreadSpeed` return non-zero for every direction. It should also check that `ForgeHooks.getBurnTime` on a stack of the item returns 300, and that the registered item still has the registry name `xenoclustwo:deabony_pressureplate` and still sits in the Desicast tab.

@@ -1,10 +1,12 @@
 /*
  * Declares a mod element that adds one pressure-plate block and its item to the shared element
- * lists. initElements queues a supplier for CustomBlock and another for a BlockItem. The item
+ * lists. initElements queues a supplier for CustomBlock and another for a CustomItem, a BlockItem
+ * that burns in furnaces for as long as a wooden pressure plate. The item
  * supplier reads the static block field, which Forge's object holder fills once
  * xenoclustwo:deabony_pressureplate is registered, so the item can only be built after the block
  * registry has run. CustomBlock fixes its properties in its constructor and drops itself when its
- * loot table yields nothing.
+ * loot table yields nothing. Being wooden, the placed block also catches and spreads fire at the
+ * same rates as planks.
  */
 package net.mcreator.xenoclustwo.block;
 
@@ -24,6 +26,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -41,7 +46,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// block is null until registration fills it, so running this supplier earlier would throw
 		// on getRegistryName.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DesicastTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block));
 	}
 
 	public static class CustomBlock extends PressurePlateBlock {
@@ -66,5 +71,30 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same burn chance as planks, so fire can consume the plate.
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same spread encouragement as planks.
+			return 5;
+		}
+	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(DesicastTabItemGroup.tab));
+			setRegistryName(block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Matches a vanilla wooden pressure plate used as furnace fuel.
+			return 300;
+		}
 	}
 }
